IndexImpl changes its index columns and partition keys only one name at a time, so giving an index a different ordered list takes a series of adds and deletes, each writing an intermediate list. Callers should be able to set the whole list in one call from an array of column names, through setIndexColumns and setIndexPartitionKeys, with nothing written if a name is unknown or repeated.

Deleting also needs to be dependable. When two names differ only in case, both go and an empty slot is stored; exactly one must go, preferring the exact spelling. Deleting a key from an unpartitioned index must report the column as not found.

An index is defined by the order of its columns as much as by which columns it has, and the same holds for the keys that partition it. Here both lists are arrays of WBAttribute held by the delegate, and the header comment says how they change: every add or remove reads the whole array, builds a new one and writes it back, with new entries going last. So the delegate already takes a complete list, yet callers are never offered that.

Take an index on [A, B] that should become [C, A]. Today a caller deletes A, deletes B, adds C and adds A, and the repository is written at every step. If C turns out not to exist on the owning entity, the failure comes after both deletes, and the index is left with no columns. Another order of steps loses less, but working that out should not be the caller's job.

Partition keys are more awkward still. Deleting the only key takes the branch that calls removePartitioning and sets the partition type to NONE. Someone swapping the single key A for B, deleting first and adding second, therefore loses the whole partitioning on the way. Adding B before deleting A avoids it, but nothing in the signatures says so.

I want one call per list that takes the column names in their final order. I considered adding insert-at-position variants instead. They would still need several calls for a real reordering, and I would have to settle whether positions count from zero or one, a question the delegate probably already answers in its own way for its own move operations. An array of names carries the order by itself and raises no such question.

The checks come before the write. Both new methods turn every name into a WBAttribute first, rejecting repeats and unknown names, and only then touch the delegate. With [A, B] stored and a request for [C, X], where X is not a column, the not-found exception is raised and [A, B] stays as it was. For partition keys this also means getPartitioning(true), whose argument probably asks for a partitioning to be created when none exists, is not reached for a bad request.

Finding a column by name is written out twice at present, once in createIndexColumn and once in createIndexPartitionKey: the same loop over the entity's attributes, the same WBRelationalDBItem test, the same exact name comparison and the same COLUMN_NAME_NOTFOUND_PUB01026 error. The new methods would need a third and fourth copy, so I move the search into a private method, findOwnerColumn, which either returns the attribute or throws. In both create methods the lookup still sits where it did, ahead of the code that reads the stored list, so their results and their message do not change. I leave the appending code alone, because it has nothing to do with this need.

Repeats need a rule for each list. The comment on createIndexPartitionKey says its duplicate check ignores case while the column search is exact, so setIndexPartitionKeys also ignores case and answers with PARTITIONKEY_NAME_EXISTS_PUB01025. For index columns I compare exactly and use INDEXCOLUMN_NAME_EXISTS_PUB01023, because columns a and A are different columns under an exact search and an index may rightly use both. The shared helper takes that choice as a flag, along with the message key.

An empty array means different things for the two lists. For index columns it stores an empty list, which is what deleting the last column already does. For partition keys I follow the existing rule that an index without keys keeps no partitioning: if keys are present, the partitioning is removed and the type goes back to NONE. If there are no keys to begin with, nothing happens, so clearing an index that has never been partitioned does not ask the delegate to remove something that is not there.

The delete methods have a fault that matters more once mixed-case lists are easy to set. Both search ignoring case, allocate an array one shorter than the old one, and then copy every entry whose name does not match ignoring case. That is right only if exactly one entry matches. With stored columns [a, A, C] and a request to delete a, the new array has two slots, both a and A are skipped, and what gets written is [C, null]. With [a, A] the result is a single null. A caller loses a column they did not name, and any later code that calls getName on the null entry will fail.

The replacement settles on one position and removes only that. It looks for the exact spelling, and falls back to the first entry that matches ignoring case. For [a, A, C], deleting a gives [A, C] and deleting A gives [a, C]. The documented example holds: [A, B, C] with b has no exact match, falls back to position 1 and leaves [A, C]. Making deletion strictly case-sensitive would have been simpler, but callers who pass b for B today would start getting errors, so I keep the tolerance.

deleteIndexPartitionKey has a second gap. It calls getCompositeAttributes on whatever getPartitioning returns, without considering that this may be null. On an index with no partitioning that gives a NullPointerException, which the CMPException handler does not catch. The loop beside it does allow for a null attribute array, and the following test turns that into the not-found error, so the sensible answer is already there and just cannot be reached. Treating a missing partitioning as a null list leads to that same error.

Some comments have to move with the code. The note on the owner field says only the two create methods cast it to reach the entity; now the new methods do so as well. The delete comments should state the preference for the exact spelling, and the header should mention that a whole list can be set. The new key method declares NameSpaceException, as createIndexPartitionKey probably does, so both ways of defining keys ask the same of a caller.

One matter I leave to the caller. Replacing the keys of an index that already has partitions keeps those partitions, and their bounds probably relate to the old keys. Adding or deleting a single key raises the same question today, so I do not invent a policy for it, though it still has to be checked how the repository treats such a mismatch. The existing test that builds an IndexImpl over a hand-made WBIndex relies on the constructor and getIndexColumns, and neither changes.

Tests should use a delegate that records what it is given. I would pin down that setting [C, A] over [A, B] results in one write holding exactly those two in that order, that an unknown or repeated name results in no write at all, and that keys K and k together are refused while index columns a and A are accepted. For deletion, the [a, A, C] cases in both spellings, the fallback for b, and a key delete on an unpartitioned index cover what changes. Clearing the keys should be tried with keys present and with none, because only the first may call removePartitioning.

@@ -5,7 +5,8 @@
  * back to IndexPartitionOwnerImpl so the entity's columns can be searched when a column or
  * partition key is added. Index columns and partition keys are stored as arrays of repository
  * attributes. Every add or remove reads the whole array, builds a new one and writes it back, so
- * order is kept and new entries go last.
+ * order is kept and new entries go last. Either list can also be replaced as a whole from an
+ * ordered array of column names, which is checked completely before it is written.
  */
 package oracle.owb.relational;
 
@@ -40,8 +41,8 @@
     private static final String INDEX_COLUMNS             = "INDEX_COLUMNS";
 
     /**
-     * Must be an IndexPartitionOwnerImpl whenever createIndexColumn or createIndexPartitionKey
-     * run, because both cast it to reach the owning entity.
+     * Must be an IndexPartitionOwnerImpl whenever index columns or partition keys are created or
+     * set, because findOwnerColumn casts it to reach the owning entity.
      */
     IndexPartitionOwner owner;
 
@@ -174,27 +175,8 @@
         }
         try 
         {
-            WBEntity entity = (WBEntity)((IndexPartitionOwnerImpl)
-                                     getIndexPartitionOwner()).getDelegate();
-            WBAttribute[] attrs = entity.getAttributes();
-            WBAttribute col = null;
-            for (int i = 0; i < attrs.length; i++)
-            {
-                // Only relational items are eligible, so other attribute kinds with the same name
-                // are skipped.
-                if(attrs[i] instanceof WBRelationalDBItem &&
-                                  attrs[i].getName().equals(name))
-                {
-                    col = attrs[i];
-                    break;
-                }
-            }
             // An unknown column name fails before the index is changed.
-            if(col==null)
-                throw new OWBException(
-                    NLSUtils.getNLSString(
-                        27,"COLUMN_NAME_NOTFOUND_PUB01026",
-                            new Object[] { name }));
+            WBAttribute col = findOwnerColumn(name);
             WBAttribute[] existing_attrs = m_index.getCompositeAttributes();
             WBAttribute[] new_attrs;
             // A null list is treated as empty, giving a one-element array.
@@ -221,6 +203,22 @@
         {
             throw new OWBException(cmpe.getMessage());
         }
+    }
+
+    /**
+     * Replaces all index columns with the named table columns, in the order given. Every name is
+     * checked before the write, so an unknown or repeated name leaves the index as it was.
+     * Example: with columns [A, B], setting [C, A] writes [C, A]. An empty array clears the list.
+     */
+    public void setIndexColumns(String[] names)
+    {
+	try {
+	    // Names are compared exactly, since columns differing only in case are distinct.
+	    m_index.setCompositeAttributes(
+		findOwnerColumns(names, false, "INDEXCOLUMN_NAME_EXISTS_PUB01023"));
+	} catch (CMPException cmpe){
+	    throw new OWBException(cmpe.getMessage());
+	}
     }
 
     public String getLoggingMode() 
@@ -429,6 +427,33 @@
     }
 
     /**
+     * Replaces all partition keys with the named table columns, in the order given. Every name is
+     * checked before the write, so an unknown name, or one repeated ignoring case, leaves the
+     * index as it was. An empty array removes the keys and, as when the last key is deleted, the
+     * whole partitioning with them.
+     */
+    public void setIndexPartitionKeys(String[] names)
+        throws NameSpaceException
+    {
+	try {
+	    WBAttribute[] new_attrs = findOwnerColumns(
+		names, true, "PARTITIONKEY_NAME_EXISTS_PUB01025");
+	    if (new_attrs.length > 0)
+	    {
+		m_index.getPartitioning(true).setCompositeAttributes(new_attrs);
+	    }
+	    // Without any keys there is nothing to clear, so the index is not touched.
+	    else if (getIndexPartitionKeys().length > 0)
+	    {
+		m_index.removePartitioning();
+		m_index.setPartitionType("NONE");
+	    }
+	} catch (CMPException cmpe){
+	    throw new OWBException(cmpe.getMessage());
+	}
+    }
+
+    /**
      * Same steps as createIndexColumn, but the found column is appended to the partitioning's key
      * list. The duplicate check ignores case while the column search is exact.
      */
@@ -444,24 +469,7 @@
                     NLSUtils.getNLSString(27,"PARTITIONKEY_NAME_EXISTS_PUB01025",
                                       new Object[] { name }));
             }
-            WBEntity entity = (WBEntity)((IndexPartitionOwnerImpl)
-                                  getIndexPartitionOwner()).getDelegate();
-            WBAttribute[] attrs = entity.getAttributes();
-            WBAttribute col = null;
-            for (int i = 0; i < attrs.length; i++)
-            {
-                if(attrs[i] instanceof WBRelationalDBItem &&
-                                  attrs[i].getName().equals(name))
-                {
-                    col = attrs[i];
-                    break;
-                }
-            }
-            if(col==null)
-                throw new OWBException(
-                    NLSUtils.getNLSString(
-                          27,"COLUMN_NAME_NOTFOUND_PUB01026",
-                            new Object[] { name }));
+            WBAttribute col = findOwnerColumn(name);
        	    WBPartitioning ping=m_index.getPartitioning(true);
 	    WBAttribute[] existing_attrs  = ping.getCompositeAttributes();
             WBAttribute[] new_attrs;
@@ -489,52 +497,25 @@
 
 
     /**
-     * Removes a partition key matched by name ignoring case. Example: keys [A, B, C] and name "b"
-     * leave [A, C].
+     * Removes one partition key, matched by its exact name or else by the first name equal
+     * ignoring case. Example: keys [A, B, C] and name "b" leave [A, C].
      */
     public void deleteIndexPartitionKey(String name)
     {
 	try {
 	    WBPartitioning ping = m_index.getPartitioning();
-	    WBAttribute[] existing_attrs = ping.getCompositeAttributes();
-	    boolean found = false;
-	    for (int i = 0; existing_attrs != null && i < existing_attrs.length; i++)
-	    {
-		if (existing_attrs[i].getName().equalsIgnoreCase(name))
-		{
-		    found = true;
-		    break;
-		}
-	    }
-	    if (existing_attrs == null || ! found)
-	    {
-		throw new OWBException(
-		    NLSUtils.getNLSString(
-			27,"COLUMN_NAME_NOTFOUND_PUB01026",
-			new Object[] { name }));
-            }
+	    // An index without partitioning has no keys, so every name is reported as not found.
+	    WBAttribute[] new_attrs = removeAttribute(
+		(ping == null) ? null : ping.getCompositeAttributes(), name);
 	    // Removing the only key removes the whole partitioning and resets the partition type to
 	    // NONE, rather than leaving an empty key list.
-	    if (existing_attrs.length == 1)
+	    if (new_attrs.length == 0)
 	    {
 		m_index.removePartitioning();
                 m_index.setPartitionType("NONE");
 	    }
 	    else
 	    {
-		WBAttribute[] new_attrs = new WBAttribute[
-                                             existing_attrs.length - 1];
-		int j = 0;
-		// Copies every key whose name does not match, keeping the order of the survivors.
-		for (int i = 0; i < existing_attrs.length; i++)
-		{
-		    if (!existing_attrs[i].getName().equalsIgnoreCase(name))
-		    {
-			new_attrs[j] = existing_attrs[i];
-                        j++;
-		    }
-		}
-
 		ping.setCompositeAttributes(new_attrs); 
 	    }
 
@@ -545,53 +526,16 @@
 
 
     /**
-     * Removes an index column matched by name ignoring case and writes back the remaining columns
-     * in their original order.
+     * Removes one index column, matched by its exact name or else by the first name equal ignoring
+     * case, and writes back the remaining columns in their original order.
      */
     public void deleteIndexColumn(String name)
     {
 	try {
-	    WBAttribute[] existing_attrs =
-                              m_index.getCompositeAttributes();
-	    boolean found = false;
-	    for (int i = 0; existing_attrs != null && i < existing_attrs.length; i++)
-	    {
-		if (existing_attrs[i].getName().equalsIgnoreCase(name))
-		{
-		    found = true;
-		    break;
-		}
-	    }
-		if (existing_attrs == null || ! found)
-		{
-		    throw new OWBException(
-			NLSUtils.getNLSString(
-			    27,"COLUMN_NAME_NOTFOUND_PUB01026",
-			    new Object[] { name }));
-		}
-		WBAttribute[] new_attrs;
-		// Removing the last column leaves an empty array; unlike partition keys, nothing else on
-		// the index is reset.
-		if (existing_attrs.length == 1)
-		{
-                    new_attrs = new WBAttribute[0];
-		}
-		else
-		{
-		    new_attrs = new WBAttribute[
-                                   existing_attrs.length - 1];
-		    int j = 0;
-		    for (int i = 0; i < existing_attrs.length; i++)
-		    {
-			if (!existing_attrs[i].getName().
-                                            equalsIgnoreCase(name))
-			{
-			    new_attrs[j] = existing_attrs[i];
-			    j++;
-			}
-		    }
-		}
-		m_index.setCompositeAttributes(new_attrs);
+	    // Removing the last column leaves an empty array; unlike partition keys, nothing else on
+	    // the index is reset.
+	    m_index.setCompositeAttributes(
+		removeAttribute(m_index.getCompositeAttributes(), name));
 	} catch (CMPException cmpe){
 	    throw new OWBException(cmpe.getMessage());
 	}
@@ -702,6 +646,88 @@
 
 
     /**
+     * Finds a column of the owning entity by its exact name; an unknown name is an error.
+     */
+    private WBAttribute findOwnerColumn(String name) throws CMPException
+    {
+        WBEntity entity = (WBEntity)((IndexPartitionOwnerImpl)
+                                 getIndexPartitionOwner()).getDelegate();
+        WBAttribute[] attrs = entity.getAttributes();
+        for (int i = 0; i < attrs.length; i++)
+        {
+            // Only relational items are eligible, so other attribute kinds with the same name
+            // are skipped.
+            if(attrs[i] instanceof WBRelationalDBItem &&
+                              attrs[i].getName().equals(name))
+            {
+                return attrs[i];
+            }
+        }
+        throw new OWBException(
+            NLSUtils.getNLSString(27,"COLUMN_NAME_NOTFOUND_PUB01026",
+                                  new Object[] { name }));
+    }
+
+    /**
+     * Finds the owning entity's columns for all names, in the same order. A name that repeats an
+     * earlier one is rejected with the message stored under existsKey.
+     */
+    private WBAttribute[] findOwnerColumns(String[] names, boolean ignoreCase,
+                                           String existsKey) throws CMPException
+    {
+        WBAttribute[] cols = new WBAttribute[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (ignoreCase ? names[j].equalsIgnoreCase(names[i])
+                               : names[j].equals(names[i]))
+                {
+                    throw new OWBException(
+                        NLSUtils.getNLSString(27, existsKey,
+                                              new Object[] { names[i] }));
+                }
+            }
+            cols[i] = findOwnerColumn(names[i]);
+        }
+        return cols;
+    }
+
+    /**
+     * Returns a copy of the list without one entry: the one with exactly this name, or else the
+     * first whose name is equal ignoring case. Example: [a, A, C] without "A" is [a, C]. A null
+     * list is treated as empty, and a name that is not in the list is an error.
+     */
+    private WBAttribute[] removeAttribute(WBAttribute[] attrs, String name)
+        throws CMPException
+    {
+        int pos = -1;
+        for (int i = 0; attrs != null && i < attrs.length; i++)
+        {
+            if (attrs[i].getName().equals(name))
+            {
+                pos = i;
+                break;
+            }
+            if (pos < 0 && attrs[i].getName().equalsIgnoreCase(name))
+            {
+                pos = i;
+            }
+        }
+        if (pos < 0)
+        {
+            throw new OWBException(
+                NLSUtils.getNLSString(27,"COLUMN_NAME_NOTFOUND_PUB01026",
+                                      new Object[] { name }));
+        }
+        WBAttribute[] new_attrs = new WBAttribute[attrs.length - 1];
+        System.arraycopy(attrs, 0, new_attrs, 0, pos);
+        System.arraycopy(attrs, pos + 1, new_attrs, pos,
+                         new_attrs.length - pos);
+        return new_attrs;
+    }
+
+    /**
      * Output from _debug appears only when this flag is true.
      */
     private boolean _DEBUG = false;
